The rule that a candidate vector must not be the zero vector is written out twice in OrthogonalityProblem, once for vectors of the problem's own dimension and once for three dimensions. The three-dimensional case also repeats the same bounds for every axis, the two methods carry identical descriptions, the range of 3 is an unexplained literal, and the constructor taking a MinimalColoringProblem sets up its state by hand. Each rule should exist in one place, so that a later correction cannot miss a copy. Candidates, their order, and all public and protected signatures must stay as they are.

The class offers two ways to list candidate vectors. getPossibilityForVariable walks a BasedNumber built from the range and numberOfDimensions, while getPossibilityFor3Dimensions walks three nested loops over a short array. Both end in the same test: take the length of the vector through BasicAlgebra, and keep the vector only if that length is not 0.

That test is the part that matters for an orthogonality problem. The zero vector has a scalar product of 0 with everything, so if it were a candidate, any edge could be satisfied by assigning it to one end. Such a rule should not live in two bodies that can drift apart, and nothing in the present text says why it is there. Someone who decides to exclude more than the exact zero vector has to find both copies.

The three-dimensional method has a second, smaller repetition. The loop header from minus range to range, including the cast back to short, appears once per axis, with only the array index changing. An index slip there would be easy to make and hard to spot, because i[0], i[1] and i[2] look alike. All three axes use the same values, so I want those values worked out once and then combined.

My plan is a small helper that receives the list and one vector and adds the vector unless its length is 0, plus a second helper that returns the component values for a range. Both can be private and static, since neither needs the state of the problem. The two existing methods keep their names, visibility, parameters and return types, and they still hand their list to ArrayFactory at the end.

The tempting bigger step is to let the three-dimensional method use BasedNumber as well, with 3 as the number of dimensions. I decide against it. The loops here include both ends of the range, and they let the last component vary fastest. Whether BasedNumber visits its final value before hasNext turns false, and in which order it counts, depends on that class and would have to be checked first. A simplification should not rest on such a guess, so each method keeps its own way of enumerating.

I also consider collecting every vector first and filtering the finished list afterwards. That would put the final array conversion into the helper too, but it needs a second list, and the number of candidates grows quickly with the dimension. Testing each vector as it is produced keeps the present memory behaviour and the present moment of the check. The price is that one return statement stays the same in both methods, which I accept.

Take getPossibilityFor3Dimensions with range 1. Today each of the three loops runs through -1, 0 and 1, which makes 27 combinations; the all-zero one has length 0 and is dropped, leaving 26, from {-1, -1, -1} to {1, 1, 1}. With the new form the component list is -1.0, 0.0, 1.0, the nested loops combine it in the same order, and the helper drops the same single vector. The result is again 26 vectors with the same first and last entries.

The borders of the parameter deserve care. With range 0 there is one combination, the zero vector, so the list handed on is empty both before and after. With range -1 the present loops start at 1 and stop at once because 1 is not less than or equal to -1; the component list is then empty, and nothing is combined. This is why I gather the components in a list with the same loop condition instead of sizing an array as twice the range plus one, which would be negative here and would throw.

The counter in the component helper stays a short for the same reason. At the far ends of the type the cast and the wrap-around matter: the largest short never lets the condition become false today, and I do not want to turn a simplification into a quiet change of that case. The components are widened to double exactly as the array initialiser widens the short values now, so the resulting doubles are identical. Boxing them costs a handful of objects per call, which is negligible beside the vectors themselves.

The constructor that takes a MinimalColoringProblem has its own repetition. It builds the constraints from mcp.getEdges(), stores mcp.maximalyAllowedColors() as the number of dimensions, and then asks for mcp.getEdges() again to fill the field. The class already has a constructor for edges and a number of dimensions, so passing both values to it expresses directly what a coloring problem means here: its edges, with one dimension per allowed color.

A side effect of that delegation is that getEdges is asked only once. The constraints and the stored edges then come from the same collection for certain, where today they are the same only if the coloring problem returns equal collections on both calls. It probably does, so I expect no difference for anyone who builds a problem this way, and a null argument still fails with a NullPointerException as soon as the first getter is called on it.

The last loose end is getPossibilities, which passes a bare (short) 3. It sits near a method with 3Dimensions in its name, so a reader can easily take it for a dimension when it is in fact the range. A named constant removes that ambiguity and makes the cast unnecessary, because a constant 3 fits a short. The value stays 3, so the argument that reaches getPossibilityForVariable is the same.

The two descriptions need attention too, as they are word for word the same and do not say how the methods differ. I want one to state that it follows the dimension of the problem and the other that it always yields three components and ignores that dimension. Both should give the reason for leaving out the zero vector. For the BasedNumber variant I keep the wording of the range parameter, since I would otherwise be promising bounds that this class does not set itself.

A test should pin the three-dimensional listing for range 1 completely: 26 entries, the order, and no zero vector. It should add range 0 and range -1, both of which yield no vectors. For the coloring constructor, it is enough to compare getEdges and getNumberOfDimensions with the values of the problem passed in. For getPossibilities, a check that no variable is offered a vector of length 0 guards the shared rule from the other side.

@@ -27,6 +27,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(OrthogonalityProblem.class);
 
+    /**
+     * the range (not the number of dimensions) used to create the possibilities
+     * of the variables
+     */
+    private static final short POSSIBILITY_RANGE = 3;
+
     private final int numberOfDimensions;
 
     private final Collection<Edge<V>> edges;
@@ -53,9 +59,7 @@
      *            the minimal coloring problem to use constraints from
      */
     public OrthogonalityProblem(MinimalColoringProblem<V> mcp) {
-	super(OrthogonalityConstraint.createConstraints(mcp.getEdges()));
-	numberOfDimensions = mcp.maximalyAllowedColors();
-	edges = mcp.getEdges();
+	this(mcp.getEdges(), mcp.maximalyAllowedColors());
     }
 
     /**
@@ -97,42 +101,41 @@
     }
 
     /**
-     * retrieves the possibility for a variable
+     * creates the candidate vectors for a variable, with as many components as
+     * this problem has dimensions; the zero vector is left out because it is
+     * orthogonal to every vector
      * 
      * @param range
      *            the range to retrieve the possibilities for
-     * @return the set of current possibilities for a variable
+     * @return the non-zero candidate vectors for a variable
      */
     protected double[][] getPossibilityForVariable(short range) {
 	List<double[]> possibilities = new ArrayList<double[]>();
 	BasedNumber bn = new BasedNumber(range, numberOfDimensions, true);
 	while (bn.hasNext()) {
-	    double[] vector = bn.toDoubleArray();
-	    if (BasicAlgebra.INSTANCE.length(vector).doubleValue() != 0) {
-		possibilities.add(vector);
-	    }
+	    addUnlessZero(possibilities, bn.toDoubleArray());
 	    bn.next();
 	}
 	return ArrayFactory.arrayFromCollection(possibilities, double[].class);
     }
 
     /**
-     * retrieves the possibility for a variable
+     * creates the candidate vectors with exactly three components, independent
+     * of the number of dimensions of this problem; the zero vector is left out
+     * because it is orthogonal to every vector
      * 
      * @param range
-     *            the range to retrieve the possibilities for
-     * @return the set of current possibilities for a variable
+     *            the largest absolute value of a component
+     * @return the non-zero candidate vectors, the last component varying
+     *         fastest
      */
     public double[][] getPossibilityFor3Dimensions(short range) {
 	List<double[]> possibilities = new ArrayList<double[]>();
-	short[] i = new short[3];
-	for (i[0] = (short) -range; i[0] <= range; i[0]++) {
-	    for (i[1] = (short) -range; i[1] <= range; i[1]++) {
-		for (i[2] = (short) -range; i[2] <= range; i[2]++) {
-		    double[] vector = { i[0], i[1], i[2] };
-		    if (BasicAlgebra.INSTANCE.length(vector).doubleValue() != 0) {
-			possibilities.add(vector);
-		    }
+	List<Double> components = componentsWithin(range);
+	for (double x : components) {
+	    for (double y : components) {
+		for (double z : components) {
+		    addUnlessZero(possibilities, new double[] { x, y, z });
 		}
 	    }
 	}
@@ -140,11 +143,42 @@
     }
 
     /**
+     * lists the integral values a vector component can take
+     * 
+     * @param range
+     *            the largest absolute value of a component
+     * @return the values from the negative to the positive range, both
+     *         included, in ascending order
+     */
+    private static List<Double> componentsWithin(short range) {
+	List<Double> components = new ArrayList<Double>();
+	for (short component = (short) -range; component <= range; component++) {
+	    components.add(Double.valueOf(component));
+	}
+	return components;
+    }
+
+    /**
+     * adds a vector to the possibilities unless it is the zero vector, which is
+     * orthogonal to every vector and would satisfy any constraint
+     * 
+     * @param possibilities
+     *            the possibilities to extend
+     * @param vector
+     *            the vector to add
+     */
+    private static void addUnlessZero(List<double[]> possibilities, double[] vector) {
+	if (BasicAlgebra.INSTANCE.length(vector).doubleValue() != 0) {
+	    possibilities.add(vector);
+	}
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public Map<V, double[][]> getPossibilities() {
-	double[][] possibility = getPossibilityForVariable((short) 3);
+	double[][] possibility = getPossibilityForVariable(POSSIBILITY_RANGE);
 	LOGGER.trace("total number of possibilities per variable: {}", possibility.length);
 	return PossiblitiesFactory.createPossibilities(getVariables(), possibility);
     }
